When a workout plan's equipment and duration are merged in, the equipment text and keys are written to the plan, and the plan is marked changed, before the total duration has been worked out. If that calculation throws, the caller's plan is left with new equipment, an old duration and a changed mark.

The merge should be all or nothing: a failure while working out the values must leave the plan untouched and unmarked. A successful merge should return the same instance with the same equipment text, keys and duration as today, marked changed once rather than three times.

The merger works directly on the plan instance it was constructed with, and call mixes working values out with storing them. It sets equipment, calls markChanged, sets equipmentKeys, calls markChanged again, and only then starts summing activity durations. The sum goes through workoutEditorModel.activityDurationCalculator once per activity with a known type, and that is the step with the most room to fail. By the time it runs, two of the three fields are already overwritten.

This matters because the plan is not a private copy. WorkoutEditorActivity builds the merger from its plan, its model and a list of activities, and hands it to an Rx chain. An exception inside a Func2 normally surfaces as an error on that chain, so the subscriber never receives the returned plan. The object it passed in has still been altered, though. Anything that later saves plans by their changed mark would probably pick up the half-merged one.

Take a plan holding "Bench" and 300 seconds, an equipment result with the single name Mat, and two activities with known types where the calculator throws on the second. Under the present lines the plan ends with equipment "Mat", the new keys, markChanged called twice, and a duration still at 300. Under the new lines the exception leaves calculateTotalDuration before any assignment, so the plan still says "Bench" and 300 and the merge has not marked it. On the successful path, names Mat and Rope with activities of 60 and 90 seconds give "Mat, Rope" and 150 both before and after.

I could catch the exception and put the old values back, but that means remembering three fields, and I see nothing here that would take back a changed mark. Building a fresh plan and returning it would also be atomic, but the header comment promises the same instance, and the activity may well keep using its own reference. Computing first and writing last gives the guarantee by ordering alone. So call asks two private helpers for the equipment text and the total duration, then performs the three assignments and a single markChanged in one block at the end.

joinEquipmentNames takes the whole equipment result rather than the name collection, which keeps the null-or-empty check and the TextUtils.join call working on exactly the value they work on now. A null or empty name list still yields null, not an empty string. In calculateTotalDuration the mutable copy of the type map goes away: nothing ever writes to it, so it only costs an allocation, and reading typeMap directly finds the same entries. An activity whose definition id has no type is skipped with continue, which contributes nothing to the total, just as the let did. With no activities at all, the total is zero seconds, as it is today.

Two assumptions deserve a check. One markChanged in place of three is only equivalent if the method sets a flag or a timestamp rather than counting, which is probably the case given its name. The calculator also now runs before the equipment is stored, so it must not depend on the plan's new equipment. It receives only the activity, its type and a boolean, so I expect no such dependency, but it is reached through the model and is worth a look. The header comment should state the new guarantee, since it describes how the plan gets modified.

A test should pin the failure case first: a calculator that throws on the second activity, then assertions that equipment, keys and duration keep their earlier values and that markChanged was never called. A second should cover success with two names and two durations, checking the joined text, the sum, the returned instance and exactly one markChanged. Smaller cases for an empty name list giving null, and for an activity without a type adding nothing, would guard the behaviour that moves into the helpers.

@@ -2,7 +2,8 @@
  * Fills in a plan definition's equipment text, equipment keys and total duration from an equipment
  * lookup result and a map of activity definition types, then returns that same instance. As an
  * RxJava Func2, it runs when both inputs are supplied, and it changes the plan definition passed
- * to the constructor rather than building a new one.
+ * to the constructor rather than building a new one. All values are worked out before the first one
+ * is stored, so a calculation that throws leaves the plan definition as it was.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.model
 
@@ -24,39 +25,40 @@
     override fun call(
         equipmentResult: PlanDefinitionEquipmentRepository.Result,
         typeMap: Map<Long, Type>): PlanDefinition {
+        // Both calculations come before the first assignment, so the plan is never half merged.
+        val equipmentText = joinEquipmentNames(equipmentResult)
+        val totalDuration = calculateTotalDuration(typeMap)
+
+        planDefinition.equipment = equipmentText
+        planDefinition.equipmentKeys = equipmentResult.equipmentKeys
+        planDefinition.durationSeconds = totalDuration.inSeconds()
+        planDefinition.markChanged()
+        return planDefinition
+    }
+
+    private fun joinEquipmentNames(equipmentResult: PlanDefinitionEquipmentRepository.Result): String? {
         val equipmentNames = equipmentResult.equipmentNames
         // A null or empty name list clears the equipment text instead of storing an empty string;
         // otherwise the names are comma-joined, so [Mat, Rope] gives "Mat, Rope".
         if (equipmentNames == null || equipmentNames.isEmpty()) {
-            planDefinition.equipment = null
+            return null
         }
-        else {
-            planDefinition.equipment = TextUtils.join(", ", equipmentNames)
-        }
+        return TextUtils.join(", ", equipmentNames)
+    }
 
-        planDefinition.markChanged()
-
-        planDefinition.equipmentKeys = equipmentResult.equipmentKeys
-        planDefinition.markChanged()
-
-        val typeMapCopy = typeMap.toMutableMap()
+    private fun calculateTotalDuration(typeMap: Map<Long, Type>): Duration {
         var totalSeconds = 0L
 
         // Each activity whose definition id has no entry in the type map adds nothing to the
         // total, and every other activity adds its calculated duration as a Long number of
         // seconds.
         for (activity in activities) {
-            val type = typeMapCopy[activity.actDefId]
-            type?.let {
-                totalSeconds += workoutEditorModel.activityDurationCalculator.calculate(activity, type, true).inSeconds().toLong()
-            }
+            val type = typeMap[activity.actDefId] ?: continue
+            totalSeconds += workoutEditorModel.activityDurationCalculator.calculate(activity, type, true).inSeconds().toLong()
         }
 
-        // The summed seconds are wrapped in a Duration and read back as seconds for the plan's
-        // stored duration.
-        val totalDuration = Duration(totalSeconds, TimeUnit.SECONDS)
-        planDefinition.durationSeconds = totalDuration.inSeconds()
-        planDefinition.markChanged()
-        return planDefinition
+        // The summed seconds are wrapped in a Duration, which call reads back as seconds for the
+        // plan's stored duration.
+        return Duration(totalSeconds, TimeUnit.SECONDS)
     }
 }
